The session timer works out the elapsed time in a roundabout way: it takes today's local midnight, adds the elapsed milliseconds and formats the resulting wall-clock time. Because of that, the shown duration is an hour off on days when daylight saving time changes. It can also jump a second early, because the current millisecond is never cleared. The displayed duration should depend only on the elapsed milliseconds and not on the local time zone or today's date. The "what to show" decision should also live in one place instead of being spread across the tick loop and the state setters.

Today the tick runnable builds a `GregorianCalendar` for the current moment. It sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero, adds `System.currentTimeMillis() - sessionStartTime` through `setTimeInMillis`, and formats that instant with `dateFormat`. The comment explains the idea: local midnight plus the duration, formatted with `HH:mm:ss`, reads as a clock. For 3,725,000 ms it shows 01:02:05. The same runnable also decides that a logged-out view shows `LOGGED_OUT_STATE_TEXT`. That literal is set separately in each of the three constructors and in the logout branch of `setSessionTimerState`.

The midnight trick has two defects that come straight from these lines. The first is that `MILLISECOND` is never reset. The base instant is therefore midnight plus whatever millisecond the clock happened to be at when the calendar was created. Take an elapsed time of 3,725,600 ms and a current millisecond of 500. The instant becomes 01:02:06.100, so the view shows 01:02:06 even though only 1 h 2 min 5.6 s have passed. Whether the display rounds up or down depends on timing noise rather than on the duration.

The second defect is that adding the duration moves an absolute instant forward, and the result is then read back in the local zone. On a day when clocks jump from 02:00 to 03:00, midnight plus three real hours is 04:00 local time, so the view shows 04:00:00 for a three-hour session. On the autumn change it shows 02:00:00. The displayed value is meant to be a duration, but it behaves like a wall-clock reading.

The simpler approach is to stop using a calendar at all. If `dateFormat` formats in UTC, then `new Date(elapsedMillis)` is the epoch plus the duration. UTC has no offset and no daylight saving, so the hour, minute and second fields of that instant are exactly the hours, minutes and seconds of the duration. Milliseconds are truncated by the formatter, not mixed with the wall clock. So 3,725,000 ms formats to 01:02:05, and 3,725,600 ms also formats to 01:02:05, whatever the current millisecond or the device's zone.

I considered computing hours, minutes and seconds by hand with `TimeUnit` and building the string with `String.format`. That would ignore `format`, though, and both callers set their own format through `setFormat`. Keeping `SimpleDateFormat` and only pinning its time zone keeps the configurable pattern working exactly as it does now. I also considered keeping the calendar and clearing `MILLISECOND`. That fixes the jitter but not the daylight-saving shift, because the root problem is reading a duration through a local zone.

The time zone has to be set where the formatter is built, which is `startUpdate`. `dateFormat` is recreated there each time, so `setFormat` still takes effect at the next `startUpdate`, as its comment says. I set it with `TimeZone.getTimeZone("UTC")` right after construction and extend the field comment to explain why the formatter runs in UTC. The imports change with it: `Calendar` and `GregorianCalendar` go, and `Date` and `TimeZone` come in.

For the consolidation, I pull the decision into a private method, `currentText`. It returns `LOGGED_OUT_STATE_TEXT` when `isUserLoggedIn` is false and otherwise formats the elapsed time through a second helper, `formatElapsed`. The runnable shrinks to setting that text and then either returning when logged out or reposting after `TimeUnit.SECONDS.toMillis(1)`. That is the same control flow as before: a logged-out tick still writes 00:00 and ends the loop, and a logged-in tick still reposts.

The constructors and the logout branch of `setSessionTimerState` call `setText(currentText())` too. In the constructors, field initializers have already run when the body executes, so `isUserLoggedIn` is false and the result is still 00:00 without touching `dateFormat`. In the logout branch, the flag has just been set to false before `stopUpdate`, so the result is again the constant. Nothing in either path reads `dateFormat`, which may still be null if `startUpdate` has never run.

`dateFormat` is only read by `formatElapsed`, and that only runs from the tick. The tick is first posted by startUpdate, after the formatter is built, so there is no new null risk. `onRestoreInstanceState` keeps setting the saved text directly, which is deliberate: it shows the last value before the first tick.

There are some edge cases. A negative duration, for example a start time slightly in the future, used to give midnight minus a few seconds, which reads 23:59:5x. Now it gives the epoch minus a few seconds in UTC, which also reads 23:59:5x. Durations of a day or more wrapped before and still wrap, since `HH` cycles through 24 hours either way; I note this in the comment on `formatElapsed`. The one difference a caller could notice, apart from the corrected DST and second-boundary behaviour, concerns patterns with date fields such as `dd`. They used to show today's date and would now show the epoch date. Both callers pass a format meant for a clock, so this is probably never used, but I mention it in the task.

A test should pin the arithmetic independently of the device zone. With the default zone set to one that observes daylight saving, and the clock on a transition day, a session started 3,725,000 ms ago should show 01:02:05 with `HH:mm:ss`. Three hours should show 03:00:00, not 04:00:00. A case with an elapsed time ending in 600 ms should floor to the lower second. A logged-out view should show 00:00 after construction and after a logout through `setSessionTimerState`, and no further tick should be pending.

Finally, I check that the comments stay true. The runnable's note about returning without reposting still holds. The midnight comment disappears along with the calendar code, and the 3,725,000 ms example moves to `formatElapsed`, where it still describes the behaviour correctly. The public surface, `setSessionTimerState`, `setFormat`, `startUpdate` and `stopUpdate`, keeps the same signatures, and the saved-state parcel layout is untouched.

@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class SessionTimeTextView extends TextView {
@@ -24,7 +24,8 @@
     // Should we use some other handler?
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Built from format in startUpdate, so setFormat takes effect at the next startUpdate.
+     * Built from format in startUpdate, so setFormat takes effect at the next startUpdate. It
+     * formats in UTC, so an elapsed duration read as epoch milliseconds shows as a clock.
      */
     private SimpleDateFormat dateFormat;
     // Value to initialize with on inflation.
@@ -39,24 +40,12 @@
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            SessionTimeTextView.this.setText(currentText());
             // Returning without reposting ends the loop when logged out.
             if (!isUserLoggedIn) {
-                SessionTimeTextView.this.setText(LOGGED_OUT_STATE_TEXT);
                 return;
             }
 
-            // start from today's midnight and add the elapsed session time
-            Calendar gregorianCalendar = new GregorianCalendar();
-            gregorianCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            gregorianCalendar.set(Calendar.MINUTE, 0);
-            gregorianCalendar.set(Calendar.SECOND, 0);
-
-            // Formatting midnight plus the duration with HH:mm:ss shows the duration as a clock.
-            // For example, 3,725,000 ms elapsed displays 01:02:05.
-            long duration = System.currentTimeMillis() - sessionStartTime;
-
-            gregorianCalendar.setTimeInMillis(gregorianCalendar.getTimeInMillis() + duration);
-            SessionTimeTextView.this.setText(dateFormat.format(gregorianCalendar.getTime()));
             // Reposts itself every second; the loop runs until removeCallbacks or a logged-out
             // tick stops it.
             SessionTimeTextView.this.handler.postDelayed(updateTask, TimeUnit.SECONDS.toMillis(1));
@@ -65,17 +54,17 @@
 
     public SessionTimeTextView(Context context) {
         super(context);
-        setText(LOGGED_OUT_STATE_TEXT);
+        setText(currentText());
     }
 
     public SessionTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText(LOGGED_OUT_STATE_TEXT);
+        setText(currentText());
     }
 
     public SessionTimeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setText(LOGGED_OUT_STATE_TEXT);
+        setText(currentText());
     }
 
     @Override
@@ -128,13 +117,15 @@
                 startUpdate();
             } else {
                 stopUpdate();
-                setText(LOGGED_OUT_STATE_TEXT);
+                setText(currentText());
             }
         }
     }
 
     public void startUpdate() {
         dateFormat = new SimpleDateFormat(format);
+        // Formatting in UTC keeps the elapsed duration free of local offsets and DST shifts.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Removing first keeps a single tick loop when startUpdate runs repeatedly, for example on
         // attach and again on login.
         handler.removeCallbacks(updateTask);
@@ -143,6 +134,26 @@
 
     public void stopUpdate() {
         handler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Text for the current state: 00:00 when logged out, otherwise the time elapsed since
+     * sessionStartTime in the configured format.
+     */
+    private String currentText() {
+        if (!isUserLoggedIn) {
+            return LOGGED_OUT_STATE_TEXT;
+        }
+        return formatElapsed(System.currentTimeMillis() - sessionStartTime);
+    }
+
+    /**
+     * Formats a duration as a clock. dateFormat runs in UTC, so the duration read as epoch
+     * milliseconds formats to its own hours, minutes and seconds; 3,725,000 ms gives 01:02:05
+     * with HH:mm:ss. Durations of a day or more wrap around, as a clock does.
+     */
+    private String formatElapsed(long elapsedMillis) {
+        return dateFormat.format(new Date(elapsedMillis));
     }
 
     public void setFormat(String format) {
